The icon-sorting submenu can only arrange the desktop alphabetically from A to Z. Someone who just wants the holes closed after deleting or dragging shortcuts loses their own arrangement, because every choice reshuffles the icons by name, and there is no way to get Z to A either.

Offer both in the same submenu, each in a vertical and a horizontal form: reverse alphabetical order, and a tidy-up that packs the icons together in the order they already have on the desktop. The two existing choices must keep their labels and results.

Today the submenu has two entries, and both end in the same place: `Organize_Icons` receives "V" or "H" and runs a select on `DESKTOP_ICON` whose text ends in a fixed `order by DESKTOP_ICON_NAME ASC`. The only thing a user can choose is the direction in which the grid is filled. Which icon goes first is settled by that literal.

That makes the routine destructive for anyone who places icons by hand. The cells are handed out from (0,0) onward, so the routine does close gaps, but only as a side effect of sorting by name. A person who deletes two shortcuts and wants the remaining ones to move up has to accept a full alphabetical reshuffle. The packing part is already there; what is missing is a way to feed it a different sequence.

So I treat order as a second input next to direction, and leave the cell arithmetic alone. Three orders make sense with the columns this class already uses: name ascending, name descending, and the current position taken from `DESKTOP_ICON_X` and `DESKTOP_ICON_Y`. Another order, such as most recently created first, would depend on what the id values mean, and I have no basis here for assuming that.

The current-position order needs some care, because "the order they already have" depends on how the desktop is read. "V" fills along x before it moves to the next y, so the matching reading is by y first and then x. "H" fills along y, so it reads by x first and then y. Using one fixed reading for both would make one of the two directions scramble an arrangement that already suits it. The name serves as the last key, so icons that share a cell still come out in a definite sequence.

Take three icons with `GRID_ROWS` of 3: Calc at (0,0), Agenda at (2,0) and Bloco at (1,1). The present vertical choice puts Agenda at (0,0), Bloco at (1,0) and Calc at (2,0), which loses the arrangement completely. The new vertical tidy-up reads Calc, Agenda, Bloco and writes them to (0,0), (1,0) and (2,0). The hole is gone and the relative order survives.

With the same icons, the reverse alphabetical vertical choice reads Calc, Bloco, Agenda and gives them (0,0), (1,0) and (2,0). The horizontal tidy-up reads by x first, so its sequence is Calc, Bloco, Agenda as well, though for a different reason: their x values are 0, 1 and 2. A test that wants to tell those two orders apart needs another set of names.

There is a trap in the present loop that name order hides. It calls `Update_Position_Icons` while it is still stepping through the result set. Updating x and y never changes the name, so the sort key stays put. Once the sort key is the position itself, each write changes the very columns that the open query is ordered by. Whether the rows still to come are affected probably depends on the driver and the database, and I do not want the layout to rest on that.

For this reason the ids are read into a list first, and the grid walk then runs over the list. I keep the walk inside the same try block, so the indentation and the wrap checks stay as they stand and the repaint is still reached only when the walk completes. Closing the query before writing would be a little tidier, but it would mean reshaping the whole method for no difference a user can see. The one shift is that a failure while reading now happens before any position is written.

I considered sorting in Java instead, by fetching name, x and y and comparing there. That would bring a second notion of alphabetical order, since the database collation decides today how accents and case compare. Leaving the sort in the query means A to Z gives exactly what it gives now, and Z to A is the same comparison turned round. The order text is picked by a small method from fixed strings, so only this class decides what goes after `order by`.

The one-argument `Organize_Icons(String position)` has to stay. The existing menu entries use it, and other classes in the package may do so too, which still has to be checked. It now passes straight to the two-argument form with name order, and the default branch of the order choice returns the same `DESKTOP_ICON_NAME ASC` as the present statement. Anything that passes only a direction therefore gets the same sequence and the same cells.

For the menu, four more entries with a hand-written listener and styling each would be mostly repetition, so a private method builds an item from its label, direction and order. It applies the same `Resizable` call and opaque setting that the existing items get. The parameters captured by the listener are declared final, which keeps the anonymous class valid on older language levels. Separators divide the submenu into three pairs, with the familiar pair still on top. `Class_Opcoes_Video` only adds the component that `Exibir` returns, so it needs no change.

Some edge cases follow from this design. Icons stacked on one cell are spread out by the tidy-up, with the name deciding who goes first, which seems the most useful result. An empty desktop yields an empty list, so nothing is written and the repaint still happens, as it does now. A desktop holding more icons than the grid has cells gets no new treatment; that belongs to the wrap checks, and I would look at it separately.

The tidy-up should also settle. When the icons fit the grid, running it twice in the same direction must leave the second run with nothing to move, because the cells were handed out in exactly the sequence in which they are read back. Changing from vertical to horizontal does rearrange things, since the fill axis changes, and that is what the user asks for by choosing it.

A test should pin down the cells for the three-icon example under each order, the unchanged result of the one-argument call, the stability of a repeated tidy-up, and two icons sharing a cell. The stacked case matters most for the list, since there an icon moves to a later cell and could in principle be met again by a query that is still open. The header comment also has to change, because it states that the layout is always in name order.

@@ -1,7 +1,8 @@
 /*
- * Provides the icon-sorting submenu and the routine that lays the current user's shortcuts out in
- * name order. Each menu item calls Organize_Icons with "V" or "H". That routine walks the user's
- * DESKTOP_ICON rows sorted by DESKTOP_ICON_NAME, gives each row a grid cell, and writes it with
+ * Provides the icon-sorting submenu and the routine that lays the current user's shortcuts out on
+ * the grid. Each menu item calls Organize_Icons with a fill direction, "V" or "H", and optionally
+ * an order: by name (the default), by name reversed, or as the icons already stand on the desktop.
+ * That routine reads the user's DESKTOP_ICON ids in that order, gives each a grid cell, and writes it with
  * Update_Position_Icons. The desktop repaints once, after all rows are written.
  */
 package desktop;
@@ -16,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JMenu;
@@ -26,6 +29,14 @@
 import variaveis.Class_Variaveis;
 
 public class Class_Opcoes_Ordenar_Atalho {
+    
+    //ordens disponiveis
+    // Name from A to Z.
+    protected static final String ORDER_NAME = "NAME";
+    // Name from Z to A.
+    protected static final String ORDER_NAME_DESC = "NAME_DESC";
+    // The order the icons already have on the desktop, only closing the gaps.
+    protected static final String ORDER_CURRENT = "CURRENT";
     
     //exibir
     protected static Component Exibir(){
@@ -62,6 +73,14 @@
         //add component
         info.add(item1);
         info.add(item2);
+        //ordem inversa
+        info.addSeparator();
+        info.add(Criar_Opcao("Ordem Alfabética Inversa (Vertical)", "V", ORDER_NAME_DESC));
+        info.add(Criar_Opcao("Ordem Alfabética Inversa (Horizontal)", "H", ORDER_NAME_DESC));
+        //ordem atual
+        info.addSeparator();
+        info.add(Criar_Opcao("Ordem Atual sem Espaços (Vertical)", "V", ORDER_CURRENT));
+        info.add(Criar_Opcao("Ordem Atual sem Espaços (Horizontal)", "H", ORDER_CURRENT));
         
         //editar border
         info.getPopupMenu().setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
@@ -72,22 +91,49 @@
         return info;
     }
     
+    //criar opcao do menu
+    private static JMenuItem Criar_Opcao(String text, final String position, final String order){
+        //instanciar classe
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               Organize_Icons(position, order);
+            }
+        });
+        //default html text
+        Class_Componet_PopUP_Resize.Resizable(item);
+        item.setOpaque(true);
+        
+        return item;
+    }
+    
     //organizar icones
     protected static void Organize_Icons(String position){
+        // A caller that gives only the direction gets the icons by name from A to Z.
+        Organize_Icons(position, ORDER_NAME);
+    }
+    
+    //organizar icones na ordem escolhida
+    protected static void Organize_Icons(String position, String order){
         try{
             //posicoes
             int x = 0, y = 0;
             
             try(Connection conn = Class_Conexao.GetConnection()){
-                // Rows come back sorted by name, so the alphabetical order decides which icon
-                // takes each cell.
-                try(PreparedStatement Pstmt = conn.prepareStatement("select DESKTOP_ICON_ID from DESKTOP_ICON where DESKTOP_ICON_USER='"+Class_Variaveis.USER_ID+"' order by DESKTOP_ICON_NAME ASC")){
+                // Rows come back in the chosen order, which decides which icon takes each cell.
+                try(PreparedStatement Pstmt = conn.prepareStatement("select DESKTOP_ICON_ID from DESKTOP_ICON where DESKTOP_ICON_USER='"+Class_Variaveis.USER_ID+"' order by "+Order_By(position, order))){
                     //executar instrução
                     try(ResultSet rs = Pstmt.executeQuery()){
+                       // All ids are read before the first write: ORDER_CURRENT sorts by the same
+                       // columns that Update_Position_Icons changes.
+                       List<Integer> ids = new ArrayList<>();
+                       while(rs.next()){
+                           ids.add(rs.getInt("DESKTOP_ICON_ID"));
+                       }
                        // The wrap checks run before each write. With "V" and GRID_ROWS of 3, five
                        // icons land at (0,0), (1,0), (2,0), (0,1), (1,1): the x of 3 left by the
                        // third icon is reset when the fourth arrives.
-                       while(rs.next()){
+                       for(Integer id : ids){
                            //verificar grade
                            if(x == Class_Main.GRID_ROWS){
                                // A full run of GRID_ROWS x values moves on to the next y and
@@ -100,7 +146,7 @@
                                x++; y=0;
                            }
                            //atualizar posicoes
-                           Update_Position_Icons(x, y, rs.getInt("DESKTOP_ICON_ID"));
+                           Update_Position_Icons(x, y, id);
                            //posicoes
                            switch(position){
                                // Counters advance only after the current icon is written; any
@@ -128,6 +174,27 @@
             ex.printStackTrace();
             JOptionPane.showMessageDialog(null, ex.toString());
         }       
+    }
+    
+    //colunas de ordenacao
+    private static String Order_By(String position, String order){
+        switch(order){
+            case ORDER_NAME_DESC:
+            return "DESKTOP_ICON_NAME DESC";
+
+            case ORDER_CURRENT:
+            // The desktop is read along the axis that will be filled, so icons that already have
+            // no gaps stay where they are. The name decides between icons on the same cell.
+            if("H".equals(position)){
+                // "H" fills along y before moving to the next x.
+                return "DESKTOP_ICON_X ASC, DESKTOP_ICON_Y ASC, DESKTOP_ICON_NAME ASC";
+            }
+            // "V" fills along x before moving to the next y.
+            return "DESKTOP_ICON_Y ASC, DESKTOP_ICON_X ASC, DESKTOP_ICON_NAME ASC";
+
+            default:
+            return "DESKTOP_ICON_NAME ASC";
+        }
     }
     
     //atualizar posicoes no banco
